When a RoundLinearLayout has rounded corners, its children still draw square over them unless a shadow is also set. Full-bleed images and coloured headers poke past the rounded background. Per-corner radii are also handled badly when a shadow is on. The shadow outline and its clip use the largest corner for all four corners. A card with an 8 top-left corner and 4 elsewhere gets a shadow and clip rounded at 8 on every corner.

Children should be clipped to exactly the shape the background draws, per corner, with or without a shadow. The shadow should follow that same shape. Callers need a way to turn the clipping off.

Today the layout rebuilds a fresh GradientDrawable in updateBackground and installs it as the background. For radii it checks whether any per-corner field is positive. If one is, it fills an eight-entry array, falling back to mCornerRadius for any corner that is zero or negative. Otherwise it calls setCornerRadius with the uniform value. That part is sound: the background itself has the right shape. The trouble is everything drawn on top of it and the shape handed to the shadow.

Children are drawn by dispatchDraw, which only forwards to super with a comment saying nothing extra happens. The only clipping anywhere is the setClipToOutline(true) call inside the shadow branch. So a layout with radii but no shadow clips nothing. An ImageView or a coloured header filling the top of the card covers the rounded corners completely. That defeats the point of a rounded container.

When the shadow branch does run, it builds a RoundOutlineProvider from effectiveRadius, which comes from getEffectiveCornerRadius. That method returns the maximum of the four per-corner values whenever any is positive. The provider then calls setRoundRect with that single radius. Take top-left 8, the other three corners 0 and mCornerRadius 4. The drawable gets [8,8,4,4,4,4,4,4]. The outline is a round rect with radius 8 on all four corners. The elevation shadow is rounded at 8 where the background is rounded at 4, and the clip cuts the background's own corners. Compare top-left 8 and bottom-right 12 with mCornerRadius 20. Today the drawable shows 20 on the top-right and bottom-left corners, but the outline uses 12 everywhere. The drawable's top-left corner, at 8, gets visibly cut by the clip.

I want one source of truth for the corner shape. I will pull the radius computation into a helper that returns the eight-entry array in the existing order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. updateBackground keeps its current split. With individual radii it passes the array to setCornerRadii. Otherwise it still calls setCornerRadius(mCornerRadius). When no per-corner value is positive, the helper's array is eight copies of mCornerRadius anyway, so the drawable sees exactly what it sees today. From the same array I keep a copy with negatives clamped to zero. That copy drives both the child clip and the outline, so they cannot disagree with each other or with the background.

For the children I clip the canvas in dispatchDraw to a Path built with addRoundRect from those clamped radii, over the full view bounds. The full-bounds choice matches what the outline provider already does, since it ignores padding. It also matches the background, which fills the whole view. The path is cached in a field and rebuilt only on each rebuild in updateBackground or when the size changes in onSizeChanged. No drawing pass allocates anything. The clip applies only when a rebuild has marked some corner as positive and the path is non-empty. A square layout and a layout that never got the rounded background pay nothing and behave exactly as now.

I considered reusing the outline mechanism for children too, by always calling setClipToOutline(true). Before API 33, an outline can only clip when it is a rect or a single-radius round rect. Per-corner shapes would silently stop clipping. Turning on outline clipping outside the shadow branch would also widen what the removal branch has to undo. A canvas clipPath works at every level and depends on nothing from the elevation path. Its one cost is that the path clip is not anti-aliased. That is acceptable next to content spilling past the corners. Callers who care can turn the clipping off.

The outline provider now receives the clamped array instead of one float. When all eight entries are equal it keeps calling setRoundRect with that radius. So the uniform case, including the common mCornerRadius-only layout, produces the same outline as before and stays clippable by outline on every API level. When the corners differ, it builds a rounded-rect path and passes it to setConvexPath. A rounded rectangle is convex, which satisfies that call's requirement. The elevation shadow then follows the real per-corner shape. setConvexPath is deprecated from API 30 in favour of setPath, but it still works there and is available wherever setElevation is. The file already calls setElevation without a version check. For a view with no width or height I set an empty outline rather than hand over a degenerate path.

In the shadow branch setClipToOutline(true) stays. With a uniform radius the outline clip and my canvas clip describe the same shape, so applying both is harmless. With mixed radii, older platforms ignore the path outline for clipping, and the dispatchDraw clip does the work. Newer platforms clip to the same path, so the two still agree. The removal branch, which checks instanceof RoundOutlineProvider, still recognises the provider because the class name and its role are unchanged.

The mClipRadii copy starts as null and the mClipRounded flag starts false. Both are set only inside updateBackground, so nothing clips before the first rebuild. Before any rebuild, dispatchDraw falls straight through to super. The path and its rect are allocated in init next to mShadowPaint and mShadowRect, before the optional first updateBackground call that uses them. The rebuilding setters, setCornerRadius, setCornerRadii, setShadow and setGradient, all go through updateBackground and refresh the clip as a side effect. setRoundBackgroundColor and setStroke patch the drawable in place and do not touch the radii, so they need no change.

Clipping children by default changes what existing screens show. The popup layouts built on this class will now have their content trimmed at the corners. That is the intended outcome. A caller who relies on children hanging over the edge, such as a badge pinned to a corner, needs an escape hatch. I add a public setter, setClipContentToCorners, defaulting to true, which stores the flag and invalidates. I cannot add an XML attribute without touching the styleable, so for now the toggle is code-only. The binding classes only cast the root view and pass it to a constructor, so they compile and behave as before.

Edge cases. A negative mCornerRadius reaches the drawable unchanged, as it does today, but the clip and the outline see zero for it. A setCornerRadii call with all zeros and a zero mCornerRadius leaves mClipRounded false, so there is no clip. Radii larger than half the view size are scaled down by addRoundRect, which is also how the drawable behaves, and the result stays convex. Resizing the view rebuilds the path from the stored radii before the next draw.

A test should pin down several things. First, after setCornerRadii(8, 0, 0, 0) with mCornerRadius 4, the outline is a path rather than an 8-radius round rect. Second, a 200x100 layout with only setCornerRadius(16) and a full-size child leaves the four corner pixels showing the parent's background, not the child. Third, setClipContentToCorners(false) restores the unclipped drawing. Fourth, a layout with no rounding attributes draws exactly as a plain LinearLayout.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -79,6 +80,19 @@
     private GradientDrawable mBackgroundDrawable;  // 背景渲染器
     private Paint mShadowPaint;  // 阴影画笔
     private RectF mShadowRect;  // 阴影矩形区域
+    /**
+     * Shape used to clip children in dispatchDraw; rebuilt from mClipRadii whenever the radii or
+     * the view size change.
+     */
+    private Path mClipPath;  // 子视图裁剪路径
+    private RectF mClipRect;  // 裁剪矩形区域
+    /**
+     * Per-corner radii from the last rebuild with negatives clamped to zero, in the same order as
+     * the drawable's radii array; null until the first rebuild.
+     */
+    private float[] mClipRadii;  // 裁剪圆角数组
+    private boolean mClipRounded = false;  // 是否存在需要裁剪的圆角
+    private boolean mClipContent = true;  // 是否按圆角裁剪子视图
 
     /**
      * 构造方法
@@ -159,6 +173,8 @@
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowRect = new RectF();
+        mClipPath = new Path();
+        mClipRect = new RectF();
 
         // A ViewGroup skips its own drawing by default; clearing this flag lets the view run its
         // draw pass.
@@ -180,7 +196,7 @@
         mBackgroundDrawable = new GradientDrawable();
         mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        float effectiveRadius = getEffectiveCornerRadius();
+        float[] radii = buildCornerRadii();
 
         boolean hasIndividualRadius = mCornerRadiusTopLeft > 0 || mCornerRadiusTopRight > 0 || 
                                       mCornerRadiusBottomLeft > 0 || mCornerRadiusBottomRight > 0;
@@ -188,19 +204,22 @@
         // Radii are four x,y pairs in top-left, top-right, bottom-right, bottom-left order; e.g.
         // top-left 8, others 0 and mCornerRadius 4 give [8,8,4,4,4,4,4,4].
         if (hasIndividualRadius) {
-            float[] radii = new float[8];
-            radii[0] = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
-            radii[1] = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
-            radii[2] = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
-            radii[3] = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
-            radii[4] = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
-            radii[5] = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
-            radii[6] = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
-            radii[7] = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
             mBackgroundDrawable.setCornerRadii(radii);
         } else {
             mBackgroundDrawable.setCornerRadius(mCornerRadius);
         }
+
+        // The child clip and the shadow outline share one clamped copy of the same radii, so
+        // both follow exactly the shape the drawable paints.
+        mClipRadii = clampRadii(radii);
+        mClipRounded = false;
+        for (float r : mClipRadii) {
+            if (r > 0) {
+                mClipRounded = true;
+                break;
+            }
+        }
+        updateClipPath();
 
         // Both colors must be nonzero; a fully transparent 0x00000000 end color, for instance,
         // drops back to the solid background color.
@@ -237,7 +256,7 @@
         if (mShadowRadius > 0 && mShadowColor != 0) {
             setElevation(mShadowRadius);
             setClipToOutline(true);
-            setOutlineProvider(new RoundOutlineProvider(effectiveRadius));
+            setOutlineProvider(new RoundOutlineProvider(mClipRadii));
             int padding = (int) (mShadowRadius + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy)));
             if (mPaddingInitialized) {
                 setPadding(mOriginalPaddingLeft + padding, mOriginalPaddingTop + padding, 
@@ -282,8 +301,78 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw through the default LinearLayout pass; nothing extra is drawn here.
+        // Once a rebuild has rounded some corner, children are clipped to the same per-corner
+        // shape as the background so content cannot spill past the rounded corners.
+        if (mClipContent && mClipRounded && !mClipPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 尺寸变化时重建裁剪路径
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * 计算四个角的圆角数组
+     * 顺序为左上、右上、右下、左下，每个角一对x、y值
+     * @return 圆角数组
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
+        float topRight = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
+        float bottomRight = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
+        float bottomLeft = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 将负的圆角值截为0
+     * @param radii 圆角数组
+     * @return 截取后的新数组
+     */
+    private static float[] clampRadii(float[] radii) {
+        float[] clamped = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            clamped[i] = Math.max(0f, radii[i]);
+        }
+        return clamped;
+    }
+
+    /**
+     * 判断所有圆角是否相同
+     * @param radii 圆角数组
+     * @return 全部相同返回true
+     */
+    private static boolean isUniformRadii(float[] radii) {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前尺寸和圆角重建子视图裁剪路径
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (!mClipRounded || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mClipRect.set(0, 0, getWidth(), getHeight());
+        mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
     }
 
     /**
@@ -394,27 +483,54 @@
     }
 
     /**
+     * 设置是否按圆角裁剪子视图
+     * @param clip true时子视图按背景圆角形状裁剪，false时子视图可绘制到圆角之外
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (mClipContent == clip) {
+            return;
+        }
+        mClipContent = clip;
+        invalidate();
+    }
+
+    /**
      * ViewOutlineProvider内部类
      * 提供圆角阴影轮廓
      */
     private static class RoundOutlineProvider extends ViewOutlineProvider {
 
-        private final float mRadius;
+        private final float[] mRadii;
+        private final Path mPath = new Path();
+        private final RectF mRect = new RectF();
 
         /**
          * 构造方法
-         * @param radius 圆角半径
+         * @param radii 圆角数组，顺序为左上、右上、右下、左下
          */
-        RoundOutlineProvider(float radius) {
-            this.mRadius = radius;
+        RoundOutlineProvider(float[] radii) {
+            this.mRadii = radii;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // One radius for all four corners over the full view bounds, ignoring padding; with
-            // per-corner radii the rebuild passes the largest, so the clip can round smaller
-            // corners more than the drawable does.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+            // Covers the full view bounds, ignoring padding. Equal corners keep a round rect,
+            // which can also clip; differing corners use a convex path so the shadow follows
+            // each corner's own radius.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            if (isUniformRadii(mRadii)) {
+                outline.setRoundRect(0, 0, width, height, mRadii[0]);
+                return;
+            }
+            mRect.set(0, 0, width, height);
+            mPath.reset();
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+            outline.setConvexPath(mPath);
         }
     }
 }
